The intelligence screen always opens on the first match in its strip, so code that already knows which match the user cares about cannot take them straight to it. Let a caller open the screen for a particular match id, with that match's card and page selected once the list arrives. If the match is not in the list, start on the first one as today. The match being viewed should also survive the activity being recreated, instead of jumping back to the first. Opening the screen without a match must keep working as it does now.

The screen has one notion of where the user is, the selectPosition field, and it starts at 0 in every new instance. Once the match list arrives, the success branch hides layoutNoData, calls viewPagerAdapter.notifyDataSetChanged and mAdapter.notifyDataSetChanged, and stops. Nothing there chooses a page, so the first match is always the one on display until the user taps or swipes. There is no input through which a caller could say anything else.

That matters because the strip is horizontal and can hold many cards. Someone who arrives with one match in mind has to hunt for it. The same weakness shows when the system recreates the activity: the new instance begins with selectPosition at 0 and empty lists, requests the matches again, and the match the user was reading is forgotten. ViewPager does save its own index, but it is restored while the adapter still has no pages, so that index is probably dropped.

Both situations need the same thing: a match to look for once the data is there. I therefore keep one pending id, targetMatchId, and fill it from one of two sources in onCreate. With a null savedInstanceState it comes from the launching intent; otherwise it comes from the saved state. Saved state wins because the user may have moved on from the match the intent asked for, and returning them to the original request would undo their own choice.

I identify the match by id and not by position. A position only means something relative to one particular list, and the list is requested afresh by each instance and holds only the matches that qualify. A match at index 1 before recreation may be at index 2 afterwards, or gone altogether. An outside caller also has no way of knowing which index a match ends up at, whereas it may well hold the id.

For callers I add a static createIntent(Context, int) that returns an Intent, and keep the extra key private. Returning the intent, instead of starting the activity inside the helper, leaves flags and the way of launching to the caller. The home grid adapter and the tools fragment both build a plain Intent from a context and this class. That form still compiles, carries none of the new information, and falls to the NO_MATCH_ID default of -1. I assume real match ids are never -1, which is probably safe but worth confirming.

The selection itself has to wait for the data. Calling setCurrentItem in onCreate would be useless, since the lists are still empty there and a pager without pages has nowhere to go. So selectTargetMatch runs in the success branch, after both adapters have been told about their new contents. It walks mData for the id and hands the index to mViewPager, which is valid because header item i and page i describe the same match.

I do not set selectPosition there by hand. Moving the pager to a different page makes ViewPager call onPageSelected, and that listener already writes selectPosition, changes the highlight and scrolls the strip. Repeating those steps in a second place would only give them a chance to drift apart. If the wanted match is at index 0 the pager is already there and no callback comes, but selectPosition is 0 as well, so the state is right without one. I pass false for smooth scrolling, because the screen should open on the match and not glide to it past the others.

Take a list whose qualifying matches have ids 101, 205 and 309, and a user who wants 309. Under the present lines the screen refreshes its adapters with selectPosition at 0 and shows 101, whatever the caller knew. With the new lines targetMatchId is 309, the loop finds it at index 2, and setCurrentItem(2, false) brings up that page with its card highlighted. With a plain intent the id is -1, selectTargetMatch returns at once, and 101 is shown exactly as before.

For recreation, suppose the user is on 205 at index 1, and the fresh list comes back as 88, 101, 205. Today the new instance starts at index 0 and shows 88. With the change, onSaveInstanceState stores 205, the new instance reads it, and the loop lands on index 2. Had I saved the index, the user would have been put on 101 instead, which is worse than an obvious reset because it looks plausible.

Some edges need care. If the activity is recreated before the list arrives, or the list is empty, there is no selected match to save, so I save targetMatchId itself and the request is carried over to the next instance. I also check that selectPosition lies within mData before indexing, because the card click handler writes it too and an adapter position can be -1 when a view is no longer bound. If the id is not found, the pager is left alone and the first match shows; I prefer that to an error, since a match may simply have stopped qualifying.

The pending id is cleared after the first attempt on a non-empty list, whether or not it was found. From then on the user's own position is the truth, and should the result callback ever run again it must not pull them back. The comment on selectPosition needs to mention its new reader, and the overview at the top should explain how the starting match is chosen, otherwise both would be incomplete.

A test should pin down five cases: no id gives the first page; an id in the middle of the list selects both the page and the card; an unknown id gives the first page; recreation after a swipe returns to the same id even when its index has shifted; and recreation before the result arrives still honours the requested id. The check on existing callers is simply that a bare intent behaves as it does now. One thing remains to be verified: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its match would be ignored.

@@ -4,11 +4,14 @@
  * made; requestData keeps the matches that qualify and appends each to mData and a matching
  * fragment to fragmentList, so header item i and page i always describe the same match. The header
  * adapter and the page listener share selectPosition. Tapping a card moves the pager, and swiping
- * the pager re-highlights and scrolls the strip, so the two stay in sync.
+ * the pager re-highlights and scrolls the strip, so the two stay in sync. The screen starts on the
+ * first match unless createIntent named another one or a recreated activity was showing another
+ * one; that match is looked up by id once the list has arrived.
  */
 package com.caldaren.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
 // 最新情报
 public class IntelligenceActivity extends BaseBusinessActivity {
 
+    /**
+     * Intent extra with the id of the match to open on; set through createIntent.
+     */
+    private static final String EXTRA_MATCH_ID = "extra_match_id";
+    /**
+     * Saved state key with the id of the match that was showing.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    /**
+     * Means that no particular match is wanted, so the first one is shown.
+     */
+    private static final int NO_MATCH_ID = -1;
+
     private RecyclerView mHeaderRecyclerView;
     private InfoHeaderAdapter mAdapter;
     private ViewPager mViewPager;
@@ -54,9 +70,24 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the highlighted header card and the current pager page; it is written by both the
-     * card click handler and onPageSelected, and read in onBindViewHolder.
+     * card click handler and onPageSelected, and read in onBindViewHolder and onSaveInstanceState.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the match to select when the list arrives, or NO_MATCH_ID; it is reset once it has
+     * been looked up, so it never overrides a later choice of the user.
+     */
+    private int targetMatchId = NO_MATCH_ID;
+
+    /**
+     * Builds an intent that opens this screen on the given match. If that match has no entry in
+     * the list, the screen starts on the first match.
+     */
+    public static Intent createIntent(Context context, int matchId) {
+        Intent intent = new Intent(context, IntelligenceActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,13 @@
 
             }
         });
+        // The saved match wins over the one in the intent, since the user may have moved on from
+        // the match the screen was opened with.
+        if (savedInstanceState != null) {
+            targetMatchId = savedInstanceState.getInt(STATE_MATCH_ID, NO_MATCH_ID);
+        } else {
+            targetMatchId = getIntent().getIntExtra(EXTRA_MATCH_ID, NO_MATCH_ID);
+        }
         // Runs once per onCreate; the lists start empty, so this is their only source in the shown
         // code.
         requestData();
@@ -135,12 +173,44 @@
                     layoutNoData.setVisibility(View.GONE);
                     viewPagerAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    // Only now does the pager have pages to move to.
+                    selectTargetMatch();
                 } else {
                     Latte.getConfigurator().with("qingbaoCount", 0);
                     layoutNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the match with targetMatchId, if there is one in mData; otherwise the current page
+     * stays.
+     */
+    private void selectTargetMatch() {
+        if (targetMatchId == NO_MATCH_ID) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == targetMatchId) {
+                // onPageSelected updates selectPosition, the highlight and the strip.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        targetMatchId = NO_MATCH_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the next list may have a different order. Before
+        // the list has arrived, the match still being waited for is passed on.
+        int matchId = targetMatchId;
+        if (selectPosition >= 0 && selectPosition < mData.size()) {
+            matchId = mData.get(selectPosition).id;
+        }
+        outState.putInt(STATE_MATCH_ID, matchId);
     }
 
     class InfoHeaderAdapter extends RecyclerView.Adapter<InfoHeaderAdapter.ViewHolder> {
